The mission table always ends with the "Do you accept this mission?" question. That only makes sense inside the level confirm dialog. Showing the same mission details anywhere else means either building a second, diverging copy of the table or keeping a question nobody can answer. Callers should be able to end the table with a prompt of their own, such as asking whether to replay a finished mission, or leave the closing row out entirely. The existing confirm dialog must keep showing exactly what it shows today.

The builder creates a fresh `Table` and adds the portrait and the "Title (n)" header. It then adds either the wrapped mission text for transport levels or the map size, item counts, collect target and optional transporter count for the others. Whichever branch runs, the last thing it does is unconditional: it adds a centered, expanded `Label` with the literal "Do you accept this mission? " and returns the table. The header comment at the top of the class says the same, that every table ends with the acceptance question.

That final row is the only part of the table tied to one particular use. Everything above it describes the level. The question assumes a confirm dialog with accept and decline buttons around it. The level grid calls the two-argument method and adds the result to its dialog, so that use has to stay as it is. Any other place that wants the level details, such as an info popup for a level that is already done, cannot drop or reword that question today.

I want one more entry point that takes the closing prompt as a string. Passing null or an empty string leaves the closing row out. The current two-argument signature stays and simply delegates with the existing text. The grid's call keeps compiling and keeps getting a table whose last row reads "Do you accept this mission? ", trailing space included. I keep that text in a public constant so callers that want the default explicitly can name it rather than retyping it.

A narrower alternative is a boolean that only toggles the question on or off. That would cover the info-popup case, but not a view that needs different wording, like a replay confirmation. It would still leave the only prompt text hard-coded in the builder. A string covers both cases with one parameter, and null as "no prompt" reads naturally. I also considered letting callers append their own row after the method returns. That doesn't work for removal: the question is already in the table by then, and taking a row back out of a scene2d `Table` is awkward compared with never adding it.

The change touches three places. The class comment needs to stop claiming that every table ends with the acceptance question and say instead that this is the default. The method header becomes the delegating two-argument overload plus the new three-argument method, which now holds the existing body. The final `add` becomes conditional on the prompt being non-null and non-empty. The two branches above it are untouched, so the portrait, header, description, counts and the conditional transporter row come out identical in every mode.

Here are example values. For a non-transport level 3, `buildMissionTable(3, skin)` produces the same rows as now. After the collect row, and the transporter row when `getShipTransporterCount()` is non-null, comes "Do you accept this mission? ". Under the new lines, `buildMissionTable(3, skin, null)` stops right after the collect or transporter row, with no closing label. `buildMissionTable(3, skin, "Replay this mission?")` ends with that text in a centered, expanded cell, laid out like the old question. For a transport level, the table with a null prompt ends at the 400-wide description row.

For edge cases, an empty string is treated like null, because an empty centered label would only add padding without content. A whitespace-only prompt is not treated specially; it produces a visually blank row, which is the caller's choice. I don't trim or otherwise alter the given text, so a caller who wants the trailing space that the default carries keeps it. The prompt goes through the plain `new Label(prompt, skin)` constructor exactly as the default does, so it takes the skin's default label style rather than one of the colored `WidgetFactory` labels.

A test should pin down three things. The two-argument call and the three-argument call with the constant must give tables with the same number of cells and the same final label text. A null prompt and an empty prompt must each give exactly one cell fewer than the default, for both a transport and a non-transport level. A custom prompt must appear as the text of the last label. These checks probably need a level available through `LevelManager.findLevelById`, which the existing builder already depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission table shown in the level confirm dialog from the level LevelManager finds for
- * the number. Every table opens with a portrait and a title like "Title (3)" and ends with the
- * acceptance question. Transport levels add their wrapped mission text. Others list map item
+ * the number. Every table opens with a portrait and a title like "Title (3)" and, by default, ends
+ * with the acceptance question; callers may pass their own closing prompt, or none to leave that
+ * row out. Transport levels add their wrapped mission text. Others list map item
  * counts, the collect target, the map size from getMissionKey and, when present, a transporter
  * count.
  */
@@ -21,7 +22,19 @@
 
 public class MissionPreview {
 
+    /** Closing prompt used by the confirm dialog when the caller gives none of its own. */
+    public static final String DEFAULT_PROMPT = "Do you accept this mission? ";
+
     public static Table buildMissionTable(int levelNum, Skin skin) {
+        return buildMissionTable(levelNum, skin, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Builds the same mission table, closed by the given prompt instead of the acceptance
+     * question. A null or empty prompt leaves the closing row out, for views that only show the
+     * mission without asking anything.
+     */
+    public static Table buildMissionTable(int levelNum, Skin skin, String prompt) {
         Level l = LevelManager.findLevelById(levelNum);
         String title = l.getTitle() + " (" + levelNum + ")";
         Label header = WidgetFactory.createLabel(title, Color.CYAN, skin);
@@ -66,7 +79,9 @@
             }
         }
 
-        missionTable.add(new Label("Do you accept this mission? ", skin)).center().expandX().row();
+        if (prompt != null && !prompt.isEmpty()) {
+            missionTable.add(new Label(prompt, skin)).center().expandX().row();
+        }
         return missionTable;
     }
 }
